While the pack shakes, the pulled card is drawn in a fixed place while the pack above it moves up to 4 pixels to the left or right. On most shake frames a few columns of the card stick out beside the pack. That strip is the card's animated border, which uses the same cycling colour as the rarity label, so the player can tell roughly what they pulled before the pack tears.

The card should stay completely hidden behind the pack until the top strip begins to tear away. The timing, size and feel of the shake should not change.

Each frame, method_25394 paints the card at (px, py) first and then paints the pack on top. The pack and the card are the same size, 110 by 154. The pack's base is an opaque white fill over its whole rectangle, so when both sit at the same place the card is fully covered. During the hold phase (t below T_HOLD) that is exactly what happens.

The shake phase is different. drawAnim moves only the pack, drawing it at packX + (int) shake, while the card remains at px. Any nonzero offset uncovers as many columns of the card on the opposite side, and the card's outer 3 pixels are its border, painted with lerpCycle(pulled.borderColors).

Two samples show the size of the leak. At t = 0.55, st is 0.125 and sin(30.25) is about -0.92, so shake is about -3.2 and truncates to -3. The pack spans px-3 to px+107, and the card's entire 3-pixel right border at px+107..px+110 is exposed. At t = 0.7, st is 0.5 and sin(38.5) is about 0.72, so shake is about 1.4, which truncates to 1. One column of the left border shows. Across the 0.4-second window most frames have an offset of 1 to 3 pixels, so the coloured edge flickers on both sides of the pack. This happens before any tearing, and the border colour is exactly what the reveal is meant to keep secret.

The fix I want is for the card to move with the pack. The card is physically inside the pack, so during the shake both get the same horizontal offset. To guarantee they agree, I'll take the shake computation out of the drawAnim branch and put it in a small private static helper that returns the already-truncated int offset for a given t. The helper returns 0 before T_HOLD and from T_SHAKE onward. In between it uses the same formula as today: st is the progress through the window, and the sine of t times 55 is scaled by 4 times (1 - st). method_25394 then draws the card at px plus that offset, and the shake branch in drawAnim draws the pack at packX plus the same value. Both calls go through one function with one int cast, so the rectangles always coincide and the pack's opaque base hides the card on every frame.

I considered two other options the code suggests. One is to skip drawCard entirely until t reaches T_SHAKE. That would also stop the leak. But it makes the card appear on a particular frame boundary, and it leaves the card and pack positions unrelated, so the same kind of leak could come back if the shake ever overlapped the tear. The second option is to clip the card to a scissor rectangle around the shaken pack with method_44379. That is more machinery than the problem needs, and drawCard already uses its own scissor for the player model. A shared offset is the smallest change that keeps the two layers locked together.

Edge cases: for t below T_HOLD the helper returns 0, so the card stays at px and the hold branch still draws the pack at (px, py). At t = T_SHAKE and later the helper returns 0, so the card is back at px for the tear and reveal; the top strip, lower part and torn edge still use the untouched px and py, and the header and buttons take their positions from the screen size. The T_SHAKE comparison in the helper is a strict upper bound and matches the drawAnim branch condition, so the last shaken frame and the first torn frame agree. Because the card's scissor and the player model's bounds in drawCard are all computed from its x argument, they move with the card, and the model cannot spill out beside the pack.

Other places need small updates. The explanatory comment about st and truncation moves into the helper. The class header comment says method_25394 simply "draws the card", so it should mention the shared offset. The comment above drawCard in method_25394 should explain why the card is shifted. The shake's amplitude, frequency and decay stay as they are, because the formula is unchanged.

A test should pin down that the helper gives 0 just below T_HOLD and exactly at T_SHAKE, and that it gives -3 at t = 0.55 and 1 at t = 0.7. It should also check that the card and pack x positions in a shake frame differ by zero. MixTest's check that the opening screen becomes current is unaffected.

@@ -2,7 +2,8 @@
  * Plays a timed opening animation for one pulled leader card, then adds two navigation buttons.
  * The constructor builds a player model from the entry's texture JSON and a fixed row of random
  * tear offsets. Every call to method_25394 turns the time since construction into seconds and
- * draws the card. It then draws the whole pack or its torn pieces on top through drawAnim, which
+ * draws the card, moved sideways by the same shake offset as the pack so that none of it shows
+ * beside the pack. It then draws the whole pack or its torn pieces on top through drawAnim, which
  * picks a phase from the T_ constants. drawPack and drawCard only paint at the position they are
  * given, so each piece is the same pack drawn at a moved position inside its own method_44379
  * rectangle. spawnButtons runs once, guarded by buttonsSpawned, when the time reaches T_DONE.
@@ -115,8 +116,9 @@
         int py = field_22790 / 2 - CARD_H / 2 - 10;
 
         // The card is painted first on each frame, so whatever the pack pieces leave uncovered
-        // shows it.
-        drawCard(ctx, px, py);
+        // shows it. It sits inside the pack, so during the shake it takes the same whole-pixel
+        // offset as the pack and stays hidden behind it; outside the shake the offset is 0.
+        drawCard(ctx, px + shakeOffset(t), py);
 
         if (t < T_HOLD) {
             drawPack(ctx, px, py);
@@ -136,13 +138,8 @@
         int packX = px, packY = py;
 
         if (t < T_SHAKE) {
-            // Shake only
-            float st = (t - T_HOLD) / (T_SHAKE - T_HOLD);
-            // st runs from 0 to 1 across the shake window, so the sine amplitude shrinks linearly
-            // from 4 pixels to 0; at t = 0.7, st = 0.5 and the pack moves at most 2 pixels. The
-            // int cast truncates toward zero.
-            float shake = (float) Math.sin(t * 55f) * 4f * (1f - st);
-            drawPack(ctx, packX + (int) shake, packY);
+            // Shake only; method_25394 drew the card underneath with this same offset.
+            drawPack(ctx, packX + shakeOffset(t), packY);
             return;
         }
 
@@ -335,6 +332,20 @@
     private static float easeIn(float t)  { return t * t; }
     @SuppressWarnings("unused")
     private static float easeOut(float t) { return 1f - (1f - t) * (1f - t); }
+
+    /**
+     * Horizontal offset shared by the pack and the card inside it; 0 before T_HOLD and from
+     * T_SHAKE on, so both stay at the same x whatever the phase.
+     */
+    private static int shakeOffset(float t) {
+        if (t < T_HOLD || t >= T_SHAKE) return 0;
+        float st = (t - T_HOLD) / (T_SHAKE - T_HOLD);
+        // st runs from 0 to 1 across the shake window, so the sine amplitude shrinks linearly
+        // from 4 pixels to 0; at t = 0.7, st = 0.5 and the pack moves at most 2 pixels. The
+        // int cast truncates toward zero.
+        float shake = (float) Math.sin(t * 55f) * 4f * (1f - st);
+        return (int) shake;
+    }
 
     // ── Post-animation buttons ───────────────────────────────────────────────
 
